The map screen only ever shows the first page of nearby transport stops. Only one nearby search is made when the screen opens, and it asks for no page. So around a hotel in a busy city the list stops after a handful of stations, even though the search radius covers many more. Users cannot reach the rest.

Scrolling to the end of the list should bring in the next page of stations, until the search has no more. Stations already shown must stay in place. A page that fails to load must not wipe out the list.

The activity makes a single nearby search in onCreate. It creates a PoiSearch as a local variable, registers itself as the listener, and calls searchNearby with the keyword, the destination and RADIUS. It never sets a page number or a page capacity on the PoiNearbySearchOption. So it gets the SDK's default first page, which is probably ten results. When onGetPoiResult fires, it replaces mPois with result.getAllPoi(), or with an empty list if that is null, and calls showPois. Nothing ever asks for a second page, and the PoiSearch instance cannot be reached once onCreate returns.

RADIUS is 5000 metres. A five-kilometre circle around a city-centre hotel easily holds more than one page of bus stops and metro entrances. The list therefore quietly cuts off, and the user has no way to see more. PoiResult already reports how many pages the query has, and the option builder already takes pageNum and pageCapacity. The parts are all there; the activity just never uses them.

I want the list to grow as the user scrolls. The first page loads as it does now. When the user nears the bottom of the ListView, the next page is requested and appended. This stops once the page count from the result is used up. A "load more" button is the other shape the code might suggest, but it would need a new layout row and a string resource this file cannot add on its own. A scroll listener on the existing listView needs neither, and users already expect it from such lists.

To page at all, the search object has to outlive onCreate. I turn the local poiSearch into a field, mPoiSearch. I move the request into a small helper that takes a page number, sets pageNum and a fixed PAGE_CAPACITY of 10, and records which page is in flight. Stating the capacity makes the paging arithmetic explicit rather than resting on an SDK default. Ten keeps the first screen the same size as today, probably.

Three pieces of state drive the paging. mPageNum is the last page that loaded successfully, and it starts at -1 for "nothing yet". mTotalPages comes from result.getTotalPageNum(). mLoadingPage is the page currently requested, and it is -1 when idle. A separate loading flag beside a page number would also work. Keeping the requested page itself is better, because onGetPoiResult then knows which request it is answering. That matters when the result carries no POIs and I cannot trust anything else in it.

The next-page guard refuses to act in three cases: a request is in flight, nothing has loaded yet, or mPageNum + 1 has reached mTotalPages. The scroll listener calls it when firstVisibleItem + visibleItemCount reaches totalItemCount - PRELOAD_ROWS, which is two rows before the end. It also requires totalItemCount > 0. While the list is empty and showing the empty view, no paging happens, and the first page still comes from onCreate as before.

onGetPoiResult becomes the place where pages merge. It takes the in-flight page and clears mLoadingPage. If that page is the first one (page <= 0), it behaves as today: mPois becomes the new results, or an empty list when getAllPoi() is null. I copy the results into a new ArrayList instead of keeping the SDK's list, because later pages are appended with addAll and I would rather not mutate a list the SDK handed over. For a later page with results, they are appended. Only on success do mPageNum and mTotalPages move forward.

The failure case for later pages needs care. If page two comes back with no POIs, for example after a network error, replacing mPois with an empty list as the current code does would wipe out the ten stations already on screen. So for a later page with a null result I keep the list, leave mPageNum where it was, and return without calling showPois. A later scroll then retries the same page. Returning early also avoids a loop. As far as I know, a ListView calls onScroll again after its adapter changes and it lays out. Refreshing on a failed page could therefore fire another request at once, and then another. With no refresh, a retry happens only when the user actually scrolls.

If the first page fails, mPageNum stays -1 and mTotalPages stays 0, so the guard never sends anything further. The screen shows the empty view exactly as it does today.

showPois needs no change. It already rebuilds its rows from the whole of mPois each time, with the prefix and distance based on mCurrentLoc or mDestination. When a location broadcast arrives after three pages have loaded, all three pages get "distance from me" text. The adapter call, including its leading 0 argument, is left exactly as it is. The doc comment above showPois talks about ordering. My change does not reorder anything: pages are appended in the order the search returns them, so I leave that comment alone.

Now that the search lives in a field and can be asked for more pages at any point while the screen is open, onDestroy calls mPoiSearch.destroy() next to unregistering the location receiver. Otherwise a page requested just before the user leaves could deliver a callback into a destroyed activity. mPoiSearch is always set in onCreate before anything can destroy the activity, so the call needs no null check.

Here is a worked example. Suppose the destination has 23 matching stations in range. Today the list shows the first page only, probably 10 rows, and stays there. With the new code, page 0 gives 10 rows, mPageNum becomes 0 and mTotalPages becomes 3. Scrolling until firstVisibleItem + visibleItemCount reaches 8 requests page 1, and the list grows to 20. Near row 18, page 2 brings it to 23. Then mPageNum + 1 equals 3, which is not below mTotalPages, so scrolling further sends nothing. If the first page holds fewer rows than fit on screen, the layout's own onScroll call meets the threshold at once and the next page loads without the user scrolling. That is the behaviour I want, since the screen would otherwise show a short list with more available.

The second example is a destination with 4 stations. The first page returns 4 rows and a total of 1 page. The guard sees 0 + 1 >= 1 and never asks again. The visible result is identical to today.

A test should check that three pages of results end up appended in order and that a null later page leaves the earlier rows in place. It should also check that no request goes out while one is pending, and that nothing further is requested once the last page has loaded. The code needs one new import, android.widget.AbsListView, for the scroll listener interface. Callers that start this activity pass the same extras as before and see the same first screen.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      */
     public static final int RADIUS = 5000;
     public static final int REQUEST_LOCATION = 1;
+    /**
+     * 每页请求的站点数
+     */
+    public static final int PAGE_CAPACITY = 10;
+    /**
+     * 距列表末尾还剩多少行时预加载下一页
+     */
+    private static final int PRELOAD_ROWS = 2;
 
     private LatLng mDestination;
     private LatLng mCurrentLoc;
@@ -58,6 +67,16 @@
     private MapSearchAdapter mAdapter;
     private MyServiceConnection mConnection = new MyServiceConnection();
     private boolean mBound;
+    private PoiSearch mPoiSearch;
+    /**
+     * 已成功加载的最后一页（从 0 开始），-1 表示还没有结果
+     */
+    private int mPageNum = -1;
+    private int mTotalPages;
+    /**
+     * 正在请求的页码，-1 表示没有请求在进行
+     */
+    private int mLoadingPage = -1;
 
     /**
      * LocationService 通过本地广播发送当前位置 {"latitude":"..","longitude":".."}
@@ -91,6 +110,18 @@
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setEmptyView(findViewById(R.id.empty));
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         findViewById(R.id.navigation).setOnClickListener(v -> {
             try {
                 BaiduMapNavigation.openBaiduMapNavi(new NaviParaOption().startPoint(mCurrentLoc).endPoint(mDestination), this);
@@ -99,9 +130,9 @@
             }
         });
 
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
-        poiSearch.searchNearby(new PoiNearbySearchOption().keyword(KEYWORD).location(mDestination).radius(RADIUS));
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        searchPage(0);
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocationReceiver, new IntentFilter(Common.LOCATION_ACTION));
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -121,6 +152,25 @@
         return R.string.map_title;
     }
 
+    /**
+     * 请求指定页的附近站点，结果在 onGetPoiResult 中追加到列表
+     */
+    private void searchPage(int page) {
+        mLoadingPage = page;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(KEYWORD).location(mDestination).radius(RADIUS)
+                .pageNum(page).pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * 滚动到列表末尾时加载下一页；正在加载、还没有结果或已是最后一页时不做任何事
+     */
+    private void loadNextPage() {
+        if (mLoadingPage >= 0 || mPageNum < 0 || mPageNum + 1 >= mTotalPages) {
+            return;
+        }
+        searchPage(mPageNum + 1);
+    }
+
     private void bindLocation() {
         mBound = bindService(new Intent(this, LocationService.class), mConnection, Context.BIND_AUTO_CREATE);
     }
@@ -135,7 +185,21 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        mPois = result.getAllPoi() == null ? new ArrayList<>() : result.getAllPoi();
+        int page = mLoadingPage;
+        mLoadingPage = -1;
+        List<PoiInfo> pois = result.getAllPoi();
+        if (page <= 0) {
+            mPois = pois == null ? new ArrayList<>() : new ArrayList<>(pois);
+        } else if (pois != null) {
+            mPois.addAll(pois);
+        } else {
+            // 后续页加载失败：保留已有列表，下次滚动到末尾时重试
+            return;
+        }
+        if (pois != null) {
+            mPageNum = Math.max(page, 0);
+            mTotalPages = result.getTotalPageNum();
+        }
         showPois();
     }
 
@@ -164,6 +228,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocationReceiver);
+        mPoiSearch.destroy();
         if (mBound) {
             unbindService(mConnection);
             mConnection.isBinded = false;
